When a second collectible is won while the panel for the first one is still open, the two displays trample each other. The panel is refilled at once with the second collection. The first item's one-second timer then closes the panel early, so the second item is barely seen. The second timer finds nothing left to do.

Collectibles won in quick succession should instead be shown one after another, in the order they were won. Each should get its full time on screen and a short pause after the panel closes. A stage touch or a release must not leave later items stuck or showing after teardown.

Today `showCollected` does everything at once. It builds the `results` for the collection, puts a new `ScaledImage` holder on the stage at the win position, and refills the shared `panel`. It then sets the one shared `handler` callback to close the panel and adds a one-second `CountdownTimer` that ticks that handler. Nothing records that a display is already in progress. A second call within that second therefore replaces the panel's text and contents while the first holder is still flying. It also overwrites the `handler` callback and starts a second timer.

Take a concrete case: wins at t=0 and t=0.4. Under the present lines, the panel switches to the second collection at 0.4. At 1.0 the first timer ticks `handler`, which now holds the second closure, so the panel closes 0.6 seconds after the second item appeared. At 1.4 the second timer ticks a handler whose callback is already null, so it does nothing. The first holder probably ends up aimed at a panel that no longer shows its collection. The root cause is a single `handler` and a single `panel` shared by displays that are allowed to overlap.

What I want is serialisation. A call that arrives while a display is running is remembered, with its win position, wall data, place and image URI, in a first-in-first-out queue. When the running display has had its time, the next queued one starts. I keep the public signature of `showCollected` exactly as it is, so the call from the collectable actor keeps working. The old body moves into a private method that performs one display, and `showCollected` becomes a thin gate that either queues or displays. The queue is a `java.util.ArrayDeque` of a small private holder class with final fields. That is standard library, needs one import, and `poll` returns null when empty, which gives a natural "nothing left" signal.

The less obvious part is how the queue advances. The tempting route is to hang the advance on the existing `handler` callback, closing the panel and then starting the next item. But the stage clears that callback on touch, through `handler.setCallback(null)`. If the advance lived there, one touch during a display would strand every queued collectible until some unrelated future win. So I keep `handler` doing exactly what it does now, which is closing the panel once unless cleared. Alongside it I schedule a second `CountdownTimer` with its own fresh `Handler` instance whose callback only advances the queue. Reusing the `Handler` class gives me its run-once behaviour for free. Because the instance is private to that one display, nothing outside can clear it.

The second timer fires at the show time plus a short pause. I name both durations as private constants: one second, matching today's literal, and half a second for the gap. The pause matters because `panel.close(null)` presumably animates the panel out. Calling `showFor` on it in the same frame would probably fight that animation. Half a second seems enough for a slide, though the actual close duration of `SlidingPanel` still has to be checked. With the new lines, the same example plays out as follows. The call at 0.4 is queued and the panel stays on the first collection. At 1.0 the panel closes. At 1.5 the advance timer polls the second entry and displays it from its original win point. At 2.5 that panel closes, and at 3.0 the queue is empty, so the busy flag drops back to false.

The busy flag is set at the start of every display. It is cleared only when the advance step finds the queue empty or when `release` runs, never when the panel closes. A win that arrives in the half-second gap after a close is therefore queued rather than shown on top of the closing panel. It will be polled almost immediately by the pending advance timer, so it costs at most the gap.

A touch on the stage keeps today's meaning. It cancels the timed close of the current panel, which the stage probably handles itself. The separate advance timer still fires, so a queued item still appears on schedule. If the touch left the panel open, the next display calls `showFor` and refills the panel, which is no worse than what a second win does now.

`release` needs two more steps. It must clear the queue and reset the busy flag. Otherwise an advance timer still registered with the game could fire after the textures were disposed. It would then call `display` with a queued entry and try to build a holder from a disposed texture. With the queue cleared, that late tick polls null and only resets a flag on an instance that is no longer the singleton, which is harmless. A new instance created after release starts with an empty queue and is not busy.

Queued entries carry the raw `SparseArray` wall data and the place exactly as they were passed. The collection lookup and the `collected + 1` count therefore happen at display time rather than at win time. That is probably what we want, since `GameManager` is presumably updated elsewhere as items are won. If the same place is won twice in a row, each display shows whatever the model says when it runs. That should be confirmed against how the counters are updated, but it changes no behaviour for the single-win case. In that case a lone call displays immediately, closes after one second, and then after the pause finds an empty queue, just as the panel behaves today.

The class comment describes the one-second close and the touch behaviour. I extend it to say that collectibles won during a display wait their turn and appear shortly after the panel closes. The static `itemSize`, `itemScale`, the `itemImages` map and the public `handler` are untouched. The panel actor, the reveal tween and the stage keep reading and calling them the same way.

A test should pin down the ordering. Two `showCollected` calls in the same frame should leave the panel showing only the first collection until the close timer ticks. After the second timer ticks, the panel should show the second collection and a second holder should stand at the second win position. A test should also check that clearing `handler`'s callback, as a touch does, does not prevent the queued item from appearing. Finally, calling `release` with items queued must leave no display running when the outstanding timers tick afterwards.

@@ -18,10 +18,14 @@
 import garteto.stage.GameStage;
 import garteto.util.CountdownTimer;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a collectible the player just got: the panel of its collection slides in with the counts,
  * and the collectible flies from where it was won into its holder. A second later the handler's
  * callback closes the panel; a touch on the stage clears that callback.
+ * Collectibles won while one is shown wait their turn: each is shown in the order it was won,
+ * a short pause after the panel of the previous one closed.
  */
 public class CollectibleDisplay {
 	/** the size of a collectible in the panel, and the scale that shrinks its image to it */
@@ -32,6 +36,29 @@
 	public SparseArray<Image> itemImages = new SparseArray<Image>();
 	public final Handler handler = new Handler();
 	private SlidingPanel panel;
+	/** seconds a collectible stays shown before the panel closes, and the pause before the next one */
+	private static final float SHOW_TIME = 1.0f;
+	private static final float NEXT_DELAY = 0.5f;
+	/** collectibles won while another one is shown, in the order they were won */
+	private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+	private boolean showing;
+
+	/** a collectible waiting for the panel, as it was won */
+	private static class Pending {
+		final float x;
+		final float y;
+		final SparseArray wallData;
+		final int pos;
+		final String imageUri;
+
+		Pending(float x, float y, SparseArray wallData, int pos, String imageUri) {
+			this.x = x;
+			this.y = y;
+			this.wallData = wallData;
+			this.pos = pos;
+			this.imageUri = imageUri;
+		}
+	}
 
 	/** runs its callback once, unless it was cleared before */
 	public static class Handler implements CountdownTimer.TickListener {
@@ -66,6 +93,16 @@
 
 	/** the collectible at wall place pos, won at (x, y); imageUri is its collection's image */
 	public void showCollected(float x, float y, SparseArray wallData, int pos, String imageUri) {
+		if (showing) {
+			pending.add(new Pending(x, y, wallData, pos, imageUri));
+			return;
+		}
+		display(x, y, wallData, pos, imageUri);
+	}
+
+	/** shows one collectible now, and afterwards the next one waiting, if any */
+	private void display(float x, float y, SparseArray wallData, int pos, String imageUri) {
+		showing = true;
 		CollectionData collection = GameManager.getInstance().getCollections().get(((WallItem) wallData.get(pos)).collectionId);
 		SparseArray<CollectedItem> results = new SparseArray<CollectedItem>();
 		ScaledImage holder = new ScaledImage();
@@ -93,7 +130,24 @@
 				panel.close(null);
 			}
 		});
-		BirdGame.getInstance().addUpdateable(new CountdownTimer(1.0f, handler));
+		BirdGame.getInstance().addUpdateable(new CountdownTimer(SHOW_TIME, handler));
+		Handler next = new Handler();
+		next.setCallback(new Runnable() {
+			public void run() {
+				showNext();
+			}
+		});
+		BirdGame.getInstance().addUpdateable(new CountdownTimer(SHOW_TIME + NEXT_DELAY, next));
+	}
+
+	/** shows the next collectible waiting, or marks the display free when none waits */
+	private void showNext() {
+		Pending item = pending.poll();
+		if (item == null) {
+			showing = false;
+			return;
+		}
+		display(item.x, item.y, item.wallData, item.pos, item.imageUri);
 	}
 
 	public void release() {
@@ -101,6 +155,8 @@
 			((TextureRegionDrawable) itemImages.valueAt(i).getDrawable()).getRegion().getTexture().dispose();
 		}
 		handler.setCallback(null);
+		pending.clear();
+		showing = false;
 		instance = null;
 	}
 }
